Devices that ignore reachability checks are reported as not reachable, even when the kernel ARP table already holds their MAC address. Callers should be able to opt in to having such silent devices looked up there too, so scans miss fewer hosts. Existing callers keep today's results.

A probe calls isReachable with timeoutMillis and, when that returns false, calls reportUnreachable and returns before lookupMacAddress is ever reached. That treats silence as absence. A device on the local network can drop the reachability traffic and still answer ARP, because the kernel has to resolve its MAC before it can send anything to it. In that case the attempt itself probably leaves an entry in /proc/net/arp that the probe never reads.

I want this as a choice made at construction, not a new default. An ARP entry can outlive the device that created it, so trusting the table after a failed check may report a host that has just left. The scanner builds its probes with three arguments and a timeout of 500, and it should keep the strict behaviour, so that constructor stays and passes false for the new acceptSilentHosts. Raising the timeout is no substitute, since a host that never replies stays silent however long the probe waits. Looking in the table before the check is no better: it would lose the traffic that prompts the kernel to resolve the address.

Take 192.168.1.20, which gives no reply but has an entry with aa:bb:cc:dd:ee:ff. Today isReachable returns false and the address goes straight to reportUnreachable. With acceptSilentHosts true, the condition is false, execution continues, and lookupMacAddress gets its chance to return that MAC. With false, the condition depends on isReachable alone, exactly as now. If the table has no usable entry, the lookup gives null, which should still end in a not-reachable result; that path is worth checking in a test.

The check still runs first in both modes, so a silent host costs the full timeout plus the lookup, and probably a reverse DNS query when a MAC is found. The comments saying that no reply always means not reachable, and that the host has answered by the time the table is read, need to follow. Tests should pin down that a silent address yields not reachable through the three-argument constructor whatever the table holds, and that the opted-in probe goes on to the lookup.

@@ -2,7 +2,8 @@
  * Checks whether one IPv4 address answers within timeoutMillis and, if it does, looks up its MAC
  * address in the kernel ARP table at /proc/net/arp. A run sends the listener either a found result
  * with the address, MAC and hostname, or a not-reachable result. No reply, no usable ARP entry and
- * any lookup error all lead to the not-reachable result. ArpRangeScanner gives every probe the
+ * any lookup error all lead to the not-reachable result, except that a probe built with
+ * acceptSilentHosts still does the ARP lookup after no reply. ArpRangeScanner gives every probe the
  * same listener and runs the probes on its thread pool, so several runs can report at the same
  * time.
  */
@@ -39,10 +40,21 @@
 
     private final int timeoutMillis;
 
+    private final boolean acceptSilentHosts;
+
     public ArpProbe(int address, int timeoutMillis, DiscoveryUpdateListener listener) {
+        this(address, timeoutMillis, listener, false);
+    }
+
+    /**
+     * With acceptSilentHosts set, a host that does not reply is still looked up in the ARP table.
+     * The entry may be stale, so a host that has just left the network can be reported as found.
+     */
+    public ArpProbe(int address, int timeoutMillis, DiscoveryUpdateListener listener, boolean acceptSilentHosts) {
         this.address = address;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.acceptSilentHosts = acceptSilentHosts;
     }
 
     @Override
@@ -53,14 +65,14 @@
             InetAddress inetAddress = InetAddress.getByName(IpUtils.getIpv4AddressString(address));
             LOG.debug("testing " + IpUtils.getIpv4AddressString(address));
             // The timeout is in milliseconds; ArpRangeScanner passes 500.
-            if (!inetAddress.isReachable(timeoutMillis)) {
+            if (!inetAddress.isReachable(timeoutMillis) && !acceptSilentHosts) {
                 // No answer within the timeout, so the ARP lookup is skipped.
                 reportUnreachable(address);
                 return;
             }
 
-            // The host answered, so the MAC is read from the ARP table; null means no usable entry
-            // matched.
+            // The host answered or silent hosts are accepted, so the MAC is read from the ARP
+            // table; null means no usable entry matched.
             macAddress = lookupMacAddress(address);
 
             // getHostName below may do a reverse DNS lookup, which adds to this probe's running
